The experiment factors row in a tooltip names every factor of an ontology class, however many there are. For an experiment with dozens of factors, that one row can outgrow the rest of the tooltip and bury it.

Callers of addExperimentFactors should be able to pass, as an optional last argument, the largest number of factors to name. When factors are left out, the row should say how many, so nobody mistakes a shortened list for a complete one. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must produce exactly the row they produce today.

Today addExperimentFactors sorts the factors it receives, extracts one caption from each, and joins all of the captions with commas into a single tooltip row under the ontology class caption. Nothing in that path looks at how many captions there are. The length of the row is therefore set entirely by the data: two factors give something like "liver, heart", and sixty factors give sixty names in a row. A tooltip is meant for a quick look, so an unbounded row works against its purpose.

A caller cannot fix this cleanly from outside. If it trims the list before the call, it trims in whatever order the list has at that moment, because the position sort happens inside the method. The factors that survive may then not be the first ones by position. It also has no way to tell the reader that something was dropped, since the method builds the row text itself. The limit has to apply after the sort and before the join, and that point exists only inside this method.

I want the limit to be an extra int argument on a second form of addExperimentFactors, with the existing three-argument form passing Integer.MAX_VALUE to it. ExperimentFormatter and ExperimentSummaryFactorsFormatter both call the three-argument form, and those calls have to keep compiling and keep their full rows. Choosing a fixed cap for everyone would be less code, but it would silently shorten existing tooltips, and the right number probably differs between a compact summary and a detailed view. A list can never hold more than Integer.MAX_VALUE entries, so the old form can never shorten anything.

Take five factors whose captions, once sorted, are liver, heart, lung, kidney and spleen. The present code writes "liver, heart, lung, kidney, spleen", and the three-argument call still writes exactly that. With a limit of 3 the row becomes "liver, heart, lung, ... (2 more)". With a limit of 5 nothing is hidden, so the text is the plain joined list with no suffix. I prefer the bracketed count to wording such as "and 2 more", because a caption may itself contain ordinary words, and the dots with brackets are harder to read as another factor name.

The boundaries need some care. The comparison has to be "size at most the limit", otherwise a list that fits exactly would end in "(0 more)". A limit of zero or less makes no sense for a row whose job is to name factors, and a negative one would fail inside subList with a message that says little about the cause. I reject anything below 1 up front with an IllegalArgumentException that includes the value. That check comes before the empty-list test, so a bad limit shows up even when there happens to be no data. With a valid limit, an empty list still adds no row.

The in-place sort stays as it is. The caller's list is reordered in full even when only a few names are written, and it is never shortened, because subList is taken from the extracted captions and only read. The hidden count is a count of factors, so two factors that share a caption count as two, just as the full row would print that caption twice.

The joining and counting go into a small private helper that works on plain strings, which leaves the public method with validation, sorting and writing the row. The separator is now needed in three spots, so it becomes a constant beside the comparator. The class comment says that the comparator is the only shared state, and that would no longer be true, so it has to mention both constants as well as the new limit.

Tests should pin the row text for a list below, exactly at and one above the limit, the last of these ending in "(1 more)". They should also check that the three-argument call names every factor of a long list, that the shortened row keeps the first factors by position when the input arrives unsorted, that an empty list with a limit of 1 adds nothing, and that limits of 0 and -1 throw.

@@ -2,8 +2,9 @@
  * Static helpers that fetch experiment data from a DataService and write it into tooltip builders.
  * The lookup helpers ask the service for a map keyed by replica, chip or chip id and pick out the
  * entries for the given inputs. The tooltip helpers turn factors or notes into captioned rows of a
- * ToolTipTextBuilder. The only shared state is one comparator constant, created once and used by
- * every addExperimentFactors call.
+ * ToolTipTextBuilder, and a row of factors can be limited to a number of names. The only shared
+ * state is two constants, the factor comparator and the caption separator, both used for the rows
+ * that addExperimentFactors writes.
  */
 package client.formatter;
 
@@ -36,6 +37,8 @@
 public class FormatterUtils {
 
 	private static final OntologyElementPositionComparator<Factor> FACTOR_COMPARATOR = new OntologyElementPositionComparator<>();
+
+	private static final String CAPTION_SEPARATOR = ", ";
 
 	private FormatterUtils() {
 	}
@@ -83,14 +86,26 @@
 	}
 
 	public static void addExperimentFactors(ToolTipTextBuilder toolTipBuilder, List<Factor> factors, OntologyClass ontologyClass) {
+		// No list is longer than this limit, so every factor is named.
+		addExperimentFactors(toolTipBuilder, factors, ontologyClass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Names at most maxFactors factors, the first ones by position, and ends the row with the number
+	 * of factors left out, if any. The limit must be at least 1.
+	 */
+	public static void addExperimentFactors(ToolTipTextBuilder toolTipBuilder, List<Factor> factors, OntologyClass ontologyClass, int maxFactors) {
+		if (maxFactors < 1) {
+			throw new IllegalArgumentException("maxFactors must be at least 1, but was " + maxFactors);
+		}
 		if (!factors.isEmpty()) {
 			// Sorts the caller's list in place, so the list must be modifiable and the caller sees
 			// the new order. An empty list adds no row at all.
 			Collections.sort(factors, FACTOR_COMPARATOR);
 			List<String> captions = DataUtils.extractField(factors, factor -> factor.getCaption());
 			// Writes one row: the ontology class caption, then the factor captions joined by
-			// commas, e.g. "liver, heart".
-			toolTipBuilder.add(ontologyClass.getCaption(), String.join(", ", captions));
+			// commas, e.g. "liver, heart", or "liver, heart, ... (3 more)" when the limit is 2.
+			toolTipBuilder.add(ontologyClass.getCaption(), joinCaptions(captions, maxFactors));
 		}
 	}
 	
@@ -108,4 +123,14 @@
 		}
 	}
 
+	private static String joinCaptions(List<String> captions, int maxCaptions) {
+		// A list that just fits is written in full, without a count.
+		if (captions.size() <= maxCaptions) {
+			return String.join(CAPTION_SEPARATOR, captions);
+		}
+		int hiddenCount = captions.size() - maxCaptions;
+		String shownCaptions = String.join(CAPTION_SEPARATOR, captions.subList(0, maxCaptions));
+		return shownCaptions + CAPTION_SEPARATOR + "... (" + hiddenCount + " more)";
+	}
+
 }
